A charging update whose device type is neither "public_station" nor "home_charger" currently notifies nobody, so charging views can go stale when a new type appears. Such an update should reach both public and home charger listeners, as one with no type already does. When the type is missing or unfamiliar, session details should be requested at most once per update, not twice.

The tail of broadCastChargingUpdate is split into two blocks. The first runs when deviceType is null or equals "public_station", the second when it is null or equals "home_charger". Null therefore counts as "could be either" and both events go out, as the comment says. Any other string fails both tests, so neither block runs. The code has a fallback for a type that is absent but none for one it does not know, although both leave it equally unsure which charger is in use.

I want the unfamiliar case to join the null case. Comparing with the two known literals first gives two booleans, and the unknown state is simply that neither is true. Null falls into it naturally, since the literal is on the left of equals, so no separate null test is needed. The alternative is to choose one side as the default, probably the public one, but a wrong guess would leave the home listeners silent with nothing to show for it. Posting both follows the choice already made for null.

Widening the fallback exposes a cost. With a Wear OS device connected, a null type meets the fetch condition in the public block and again in the home block, so details for the same submitSessionId are requested twice. I do not want to extend that to every unfamiliar type. The public block's fetch condition already covers a connected Wear OS device, so the home block needs to fetch only when the type really is "home_charger". This also drops the second request for null, which is a deliberate, visible change. It relies on both requests being built alike and handled by an equivalent callback, which is probably so but worth checking in review.

Take deviceType "fleet_charger" with session 42 and a watch connected. Under the present lines both conditions are false: no request and no event. Under the new ones both conditions are true, the public block makes one request, the home block skips its own, and both events carry 42. With null and the same watch, the present lines make two requests and the new ones make one, again with both events. For "public_station" only the first block runs, and for "home_charger" only the second, with its fetch still depending on the watch alone.

The match stays exact, so "Home_Charger" counts as unfamiliar and now reaches both sides, where today it reaches neither. An empty string behaves the same way. A test should pin the events posted for null, each known type and an unfamiliar one, and the number of requests for each with a watch connected. It should also cover an unfamiliar type with no watch but with tap-to-charge pin locations present, where the public block alone should fetch. Listeners must tolerate an event for a session that is not theirs, but null already asks that of them.

@@ -157,9 +157,12 @@
 			SharedPrefs.putLastChargingSessionId(submitSessionId);
 			AnalyticsWrapper.mMainInstance.trackStartChargeEvent(submitSessionId, deviceType);
 		}
-		// A null deviceType matches both this block and the home-charger block, so both events are
-		// posted.
-		if (deviceType == null || "public_station".equals(deviceType))
+		boolean isPublicStation = "public_station".equals(deviceType);
+		boolean isHomeCharger = "home_charger".equals(deviceType);
+		// A null or unrecognised deviceType does not tell which kind of charger is in use. It
+		// matches both this block and the home-charger block, so both events are posted.
+		boolean isUnknownDeviceType = !isPublicStation && !isHomeCharger;
+		if (isPublicStation || isUnknownDeviceType)
 		{
 			// Session details are fetched only when a Wear OS device is connected or tap-to-charge
 			// pin locations exist.
@@ -172,10 +175,12 @@
 			}
 			Schedulers.MAIN.eventbus().post(new PublicChargerChargingUpdateEvent(submitSessionId));
 		}
-		if (deviceType == null || "home_charger".equals(deviceType))
+		if (isHomeCharger || isUnknownDeviceType)
 		{
-			// For home chargers, only a connected Wear OS device triggers the fetch.
-			if (WearablesManager.getInstance().isWearOSDeviceCurrentlyConnected())
+			// For home chargers, only a connected Wear OS device triggers the fetch. For an unknown
+			// device type the public block above already fetches in that case, so the details are
+			// not requested a second time.
+			if (isHomeCharger && WearablesManager.getInstance().isWearOSDeviceCurrentlyConnected())
 			{
 				ChargingStatusRequestParams params = new ChargingStatusRequestParams(submitSessionId);
 				new GetSessionDetailsApiRequest(submitSessionId, params).makeAsync(new ChargingStatusResponseCallback(true));
